The tab header highlights the wrong tab while the pager is moving. Dragging slightly away from page 1 lights up the received tab at once, even if the page never changes, while going from page 0 to page 1, by swipe or tap, leaves the given tab grey until the page has settled. A pager that was bound earlier also keeps restyling the tabs after another one is bound. The highlight should always match the page selected in the currently bound pager: right after binding, as soon as a tap or released swipe selects a page, and unchanged during an abandoned drag.

The highlight is driven entirely by onPageScrolled, which hands its position straight to setState, while onPageSelected is empty. That position is the leftmost page with any part on screen, not the page the pager considers current. The comment on setState already admits half of the consequence: a swipe from 0 to 1 keeps passing 0 until page 1 settles. The other half is worse, because it shows a state that may never become true.

Take a user on page 1 who drags a tenth of the way back towards page 0. The pager reports position 0 with an offset of about 0.9, so setState(0) runs and the received tab lights up although page 1 is still selected. If the finger lets go and the page springs back, the given tab returns only when position 1 is reported again. Under the new lines the pixel offset is not zero during that drag, so onPageScrolled does nothing, no selection event arrives, and the given tab stays lit throughout.

Now take a tap on the given tab from page 0. Today the whole animation reports position 0 with a growing offset, so the tapped tab looks unresponsive until the pager arrives at page 1. ViewPager announces the selection when setCurrentItem is called, so passing onPageSelected(1) to setState highlights the given tab at the start of the animation. A swipe gets the same treatment: the selection is decided when the finger lifts, and the tab changes then.

I considered rounding the scroll position to the nearest page inside onPageScrolled. That makes both directions symmetric, but it still changes the tabs during a drag that passes the midpoint and is then abandoned, and a tap would only take effect halfway through the animation. The selected page is what the header is meant to show, and the pager already reports it, so I prefer to use it directly.

I do not want to empty onPageScrolled completely, though. ViewPager calls it during layout as well, and replacing an adapter can reset the current item to 0 without a selection callback. Today that layout pass brings the tabs back in line. So I keep a small path there: when positionOffsetPixels is 0, meaning a page is exactly aligned, I call setState with viewPager.getCurrentItem(). Reading the current item instead of the reported position matters, since a zero-offset report at the start of a tap animation would otherwise put the old tab back for a moment.

Relying on selection events also raises the question of the first state, because a listener hears nothing about a page selected before it was registered. Calling setState with the current item right after registration settles that. It is safe there because bindPager has stored the activity and run initTabViews first. The call sits inside the existing viewPager null check, so binding a null pager still registers nothing and asks for no current item.

The last source of a wrong highlight is rebinding. Each bindPager call overwrites viewPager and registers a new anonymous listener, and nothing keeps a reference to the previous one. If pager A is bound and then pager B, scrolling A still calls setState on this header. I keep the listener in a field and take it off the old pager before viewPager is overwritten; the order is important, since afterwards the old pager is no longer reachable. Binding the same pager twice then leaves one listener instead of two. GiftMeActivity calls bindPager with itself and its mPage, and that call needs no change.

A test should drive the registered listener and check the colours or backgrounds: a scroll report of position 0 with a non-zero pixel offset while page 1 is current must leave the given tab highlighted, and a selection of page 1 must highlight it with no scroll report at all. It should also bind a pager that already stands on page 1 and expect the given tab at once, then bind a second pager and confirm that the first no longer affects the header. The comments that describe scrolling as the trigger, or a fresh listener on every call, have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab header that drives and follows a ViewPager. bindPager stores the activity and
  * pager, clears any old children, inflates the tab row and registers a page listener. Clicking a
- * tab moves the pager to page 0 or 1. As the pager scrolls, setState restyles both tabs. The count
+ * tab moves the pager to page 0 or 1. When a page is selected, setState restyles both tabs. The count
  * setters fill the two count labels. Until bindPager has run, the views and activity are null, so
  * the setters and setState do nothing.
  */
@@ -39,6 +39,11 @@
 	private ViewPager viewPager;
 
 	/**
+	 * The listener registered on viewPager, kept so that bindPager can remove it again.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+
+	/**
 	 * Page indexes for the two tabs. onClick passes them to the pager, and setState compares
 	 * positions against them.
 	 */
@@ -52,8 +57,8 @@
 
 	/**
 	 * Position 0 highlights the received tab and greys the given one, and position 1 does the
-	 * reverse. Any other position leaves the styling unchanged. Because onPageScrolled reports the
-	 * leftmost visible page, a swipe from 0 to 1 keeps passing 0 until page 1 settles.
+	 * reverse. Any other position leaves the styling unchanged. Callers pass the selected page, not
+	 * the leftmost visible page that onPageScrolled reports, because the two differ during a swipe.
 	 */
 	private void setState(int state) {
 		if (state == receivedTab) {
@@ -168,10 +173,14 @@
 
 
 	/**
-	 * activity must be stored before any scroll callback reaches setState, which reads it. Each
-	 * call registers a fresh page-change listener on the pager.
+	 * activity must be stored before addPageListener runs, because setState reads it. A repeated
+	 * call first takes the listener off the pager bound before, so that only the newest pager
+	 * restyles the tabs.
 	 */
 	public void bindPager(BCBaseActivity activity, ViewPager pager) {
+		if (viewPager != null && pageListener != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.activity = activity;
 		this.viewPager = pager;
 		this.removeAllViews();
@@ -180,28 +189,32 @@
 	}
 
 	/**
-	 * Of the three callbacks, only onPageScrolled does anything: it passes the scroll position to
-	 * setState.
+	 * onPageSelected restyles the tabs as soon as a page is chosen. onPageScrolled only helps when
+	 * a page is exactly aligned: a layout pass can follow a reset of the current item that had no
+	 * onPageSelected call. The page already selected is applied right after registration.
 	 */
 	private void addPageListener() {
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			pageListener = new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-
+					setState(position);
 				}
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					setState(position);
+					if (positionOffsetPixels == 0) {
+						setState(viewPager.getCurrentItem());
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
 				}
-			});
-
+			};
+			viewPager.addOnPageChangeListener(pageListener);
+			setState(viewPager.getCurrentItem());
 		}
 	}
 
